When the support page layout lacks several required views, binding fails naming only the first missing ID. Fixing one ID then reveals the next on the following run. The failure should report every missing required view at once, in lookup order.

Right now `bind` looks up `suport_title`, then `support_fragement_listview`, then `support_scrolllayout`. Each lookup is nested inside the success of the one before. A single `id` variable tracks the ID most recently tried, so the first null stops the search. The `NullPointerException` names only that one resource. If a layout variant drops both the title and the list, the message names only `suport_title`. The missing list shows up only after the title is restored.

I want every lookup to run, with the ones that returned null gathered into one message. The simplest way is to fetch all three as plain `View` values, then build the binding if all are non-null. Otherwise I walk parallel arrays of IDs and found views and join the missing resource names with ", ". I could keep the nested `if` chain and record a flag at each level. That gets deep and repetitive, and each step would still cast at lookup time. Keeping the casts to the concrete widget types inside the constructor call also means the missing-view report takes priority over a type mismatch. If one view has the wrong type and another is absent, the caller hears about the absence first. That is a small shift in which exception wins in that corner case. The root cast to `RelativeLayout` still happens first, so a wrong root type still raises `ClassCastException` before any lookup.

When exactly one view is missing, the message is unchanged. For example, if only `support_scrolllayout` is absent, the text is "Missing required view with ID: " followed by that resource name, as today. If `suport_title` and `support_fragement_listview` are both absent, today's text names only `suport_title`. The new text names both, separated by ", ", title first. The exception type stays `NullPointerException`, and the success path returns the same fields. `SupportFragment`, which reads `binding.title`, `binding.listView` and `binding.contentLayout`, needs no change.

The header comment describes the first-null-ends-search behaviour and must be corrected. The obsolete `id` comment and the old example go away with the variable. A test should check the single-missing message against today's exact text, and the order and separator when two or three are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_fragment_support layout. inflate creates it unattached and passes the root to
  * bind. bind treats that root as both rootView and contentLayout, then looks up the title widget,
- * the recycler list and the nested scroll layout in that order. The first lookup that returns null
- * ends the search with a NullPointerException naming that ID.
+ * the recycler list and the nested scroll layout in that order. All three lookups always run; if any
+ * returns null, a NullPointerException names every missing ID in lookup order.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -65,29 +65,30 @@
 
     @NonNull
     public static MainFragmentSupportBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the exception reports whichever ID was tried last.
-        int id;
         // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException rather than the missing-view message.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
-        id = R.id.suport_title;
-        TitleViewTabWidget title = (TitleViewTabWidget) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.support_fragement_listview;
-            ResolveConflictRecyclerView listView = (ResolveConflictRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                id = R.id.support_scrolllayout;
-                NestedScrollLayout scrollLayout = (NestedScrollLayout) ViewBindings.findChildViewById(rootView, id);
-                if (scrollLayout != null) {
-                    return new MainFragmentSupportBinding((RelativeLayout) rootView, contentLayout, title, listView,
-                        scrollLayout);
+        View title = ViewBindings.findChildViewById(rootView, R.id.suport_title);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.support_fragement_listview);
+        View scrollLayout = ViewBindings.findChildViewById(rootView, R.id.support_scrolllayout);
+        if (title != null && listView != null && scrollLayout != null) {
+            return new MainFragmentSupportBinding((RelativeLayout) rootView, contentLayout, (TitleViewTabWidget) title,
+                (ResolveConflictRecyclerView) listView, (NestedScrollLayout) scrollLayout);
+        }
+        // Every lookup runs, so the message lists each missing ID in lookup order, joined by ", ".
+        // Example: if only support_scrolllayout is missing, the message names just that ID.
+        StringBuilder missingIds = new StringBuilder();
+        int[] ids = {R.id.suport_title, R.id.support_fragement_listview, R.id.support_scrolllayout};
+        View[] found = {title, listView, scrollLayout};
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Example: if title and listView are found but support_scrolllayout is not, id ends as
-        // R.id.support_scrolllayout and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
